An assessment's numeric settings accept anything today. A negative duration, a negative count of tests taken, or a maximum mark of NaN or infinity is stored without complaint. It only shows up later, for example when the console listing prints "Max Marks : NaN" or "Duration : -5". None of these values makes sense for an assessment.

Setting such a value should fail at once, with a message naming the setting and the value, and leave the earlier value in place. A maximum of negative zero should read as plain zero. Valid values, including the defaults, must behave exactly as now.

The class is a plain carrier for an assessment. Its header comment says outright that there are only bean accessors and that any rule about valid values lives in the code that fills or reads it. The setters for `duration`, `maxMarks` and `testsTaken` are one-line assignments. Whatever arrives is kept: from the stub state, from test code or probably from JSON mapping. The three numeric fields are where that gap matters. Strings such as `name` or `instructions` have no obvious invalid value, but a number of minutes, a total of marks and a count of sittings all have a clear lower bound. A total of marks also has no meaning as NaN or infinity.

The weak spot is how such a value travels. The console formatter prints "Duration         : " followed by `getDuration()` and "Max Marks        : " followed by `getMaxMarks()`. The serializer writes the duration straight out as a number field. So `setDuration(-5)` is stored as -5 and printed as "Duration         : -5". `setMaxMarks(Double.NaN)` is printed as "Max Marks        : NaN", and `setMaxMarks(Double.POSITIVE_INFINITY)` as "Infinity". Nothing between the setter and those readers notices. The first visible sign is a strange line in a listing, far from wherever the bad value came from.

I want the check at the point of setting. Each of the three setters should throw an `IllegalArgumentException` naming the field and the offending value. The field should be left as it was, so an object never holds a value that failed the check. Checking before the assignment gives that for free: the exception leaves the setter before `this.duration` or its siblings is touched.

The code suggests two other places for the rule, and I do not like either. One is the readers: the formatter, the serializer and whatever else calls these getters. But there are several of them, each would need the same check, and they would only find the problem after the object had already been passed around. The other is a separate validation method that callers run once the object is filled. That relies on every caller remembering to run it, which is the same gap as today. Clamping a negative to zero would hide the mistake instead of reporting it, so I rule that out too.

For the integer fields the rule is simply "not negative". Zero stays allowed for both. A new assessment has taken no tests, and the defaults of 0 must keep passing, or a freshly built object followed by any setter sequence could behave differently from today. One small private static helper takes the field name and the value and returns the value when it is fine. Both `setDuration` and `setTestsTaken` then read as a single assignment through it, and the message format is written once: "duration must not be negative: -5".

For `maxMarks` the check needs more care. A plain `value < 0` test lets NaN through, because every comparison with NaN is false. So NaN and both infinities are tested first with `Double.isNaN` and `Double.isInfinite`, with their own message, "maxMarks must be a finite number: NaN". The negative test runs only after that. Fractional totals such as 37.5, which the field comment mentions, remain fine.

Negative zero is the one odd case left. `-0.0 < 0` is false, so it passes the negative test, yet it is stored as is and concatenation prints it as "-0.0". I normalise it by returning `0.0` when the value compares equal to zero. Since `-0.0 == 0` is true, both zeros become positive zero, and every other accepted value is returned untouched. After the change, `setMaxMarks(-0.0)` followed by the formatter gives "Max Marks        : 0.0" instead of "-0.0".

To walk two inputs through: `setDuration(-5)` today leaves `getDuration()` at -5. With the check it throws with the message "duration must not be negative: -5", and `getDuration()` still returns whatever it held before, 0 on a new object. `setMaxMarks(37.5)` today and afterwards alike leaves `getMaxMarks()` at 37.5. `setMaxMarks(Double.NEGATIVE_INFINITY)` now throws "maxMarks must be a finite number: -Infinity" rather than storing it.

Several comments become false with this change and have to follow it. The header says the class has only bean accessors and that every rule lives elsewhere. It should now say that the numeric settings are checked, that other rules still live in the filling and reading code, and that the defaults pass the checks. The `duration` comment says the value is stored as given; it still is, once it is known not to be negative, and the unit is still not fixed. The `maxMarks` comment gains a sentence on what is refused. The `testsTaken` comment says the setter simply overwrites the count, which becomes "overwrites it with any value that is not negative". Each of the three setters also gets a short doc comment with an `@throws` clause, because a caller now has a reason to know the setter can fail.

The project writes JSON through Jackson, judging by the serializer, so reading an assessment from a response probably goes through these setters as well. A response carrying a negative duration would then fail while mapping instead of producing an odd object. That is the intended effect. Still, I have to check that the server never uses a negative number, say -1 for an untimed assessment, as a marker. If it does, this check would need to make an exception for that marker. I see nothing here suggesting such a marker, and the formatter prints the duration as a plain number, which argues against one.

What callers rightly do today keeps working. The stub sets only the boolean options, the exit redirection URL and the instructions, and the test only reads the two boolean flags. Neither touches the three checked setters. The getter names, setter signatures, field types, defaults and the `toString` output for valid values all stay as they are. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the boundaries of each setter. Zero is accepted for all three, and -1 is rejected for the two integer fields. For `maxMarks`, -0.01, NaN and both infinities are rejected, 37.5 is accepted unchanged, and -0.0 comes back as a positive zero. That last check should compare with `Double.compare` or the printed string, since `==` cannot tell the two zeros apart. Another case sets a valid value, then an invalid one, and asserts that the valid value survived the exception. One more confirms that a freshly constructed object reports 0 for all three fields, so the defaults are unaffected.

Finally, the message text belongs in the test too, at least for one case. It names both the field and the value. That is what makes a failure during JSON mapping or stub setup traceable without a debugger, which is the whole point of failing early instead of printing "NaN" later.

@@ -1,8 +1,12 @@
 /*
  * Carries an assessment's settings and content over the API: identity and name, timing, marking,
- * candidate-facing options, the registration fields to collect and the list of sections. It has
- * only bean accessors, so any rule about valid values lives in the code that fills or reads it.
- * Primitive fields default to 0 or false and object fields to null until a setter runs.
+ * candidate-facing options, the registration fields to collect and the list of sections. It is
+ * mostly a plain bean, but the numeric settings are checked when they are set: the duration and
+ * the count of tests taken must not be negative, and the maximum marks must be a finite number
+ * that is not negative. A setter that refuses a value throws IllegalArgumentException and leaves
+ * the field as it was. Any other rule about valid values lives in the code that fills or reads
+ * the object. Primitive fields default to 0 or false and object fields to null until a setter
+ * runs; those defaults pass the checks.
  */
 package com.zalratec.model.zalratecApis.v1;
 
@@ -20,7 +24,8 @@
 	private String defaultInstructions;
 
 	/**
-	 * No unit is fixed by this class; the value is stored as given.
+	 * No unit is fixed by this class. The value is stored as given once it is known not to be
+	 * negative; zero is allowed.
 	 */
 	private int duration;
 
@@ -33,7 +38,9 @@
 	private ApiMarkingSchemeType markingScheme;
 
 	/**
-	 * A double, so fractional totals such as 37.5 can be held.
+	 * A double, so fractional totals such as 37.5 can be held. NaN, the infinities and negative
+	 * values are refused, because none of them is a total that can be printed or compared against
+	 * a score. Negative zero is stored as plain zero.
 	 */
 	private double maxMarks;
 
@@ -52,7 +59,8 @@
 	private boolean showReportToCandidateOnExit;
 
 	/**
-	 * Nothing here updates this count; the setter simply overwrites it.
+	 * Nothing here updates this count; the setter overwrites it with any value that is not
+	 * negative.
 	 */
 	private int testsTaken;
 
@@ -68,8 +76,16 @@
 		return this.duration;
 	}
 
+	/**
+	 * Sets the duration of the assessment.
+	 *
+	 * @param duration
+	 *            the duration, zero or more
+	 * @throws IllegalArgumentException
+	 *             if {@code duration} is negative; the stored duration is left as it was
+	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = requireNonNegative("duration", duration);
 	}
 
 	public String getName() {
@@ -108,8 +124,18 @@
 		return maxMarks;
 	}
 
+	/**
+	 * Sets the maximum marks of the assessment.
+	 *
+	 * @param maxMarks
+	 *            the total, a finite number that is zero or more; negative zero is stored as
+	 *            plain zero
+	 * @throws IllegalArgumentException
+	 *             if {@code maxMarks} is NaN, infinite or negative; the stored total is left as
+	 *             it was
+	 */
 	public void setMaxMarks(double maxMarks) {
-		this.maxMarks = maxMarks;
+		this.maxMarks = requireValidMarks("maxMarks", maxMarks);
 	}
 
 	public List<ApiSection> getSections() {
@@ -141,8 +167,16 @@
 		return testsTaken;
 	}
 
+	/**
+	 * Sets the number of tests taken for the assessment.
+	 *
+	 * @param testsTaken
+	 *            the count, zero or more
+	 * @throws IllegalArgumentException
+	 *             if {@code testsTaken} is negative; the stored count is left as it was
+	 */
 	public void setTestsTaken(int testsTaken) {
-		this.testsTaken = testsTaken;
+		this.testsTaken = requireNonNegative("testsTaken", testsTaken);
 	}
 
 	public boolean isAllowCopyPaste() {
@@ -176,6 +210,51 @@
 
 	public void setOnScreenCalculator(boolean onScreenCalculator) {
 		this.onScreenCalculator = onScreenCalculator;
+	}
+
+	/**
+	 * Returns {@code value} if it is not negative.
+	 *
+	 * @param field
+	 *            the name of the field being set, used in the message
+	 * @param value
+	 *            the value to check
+	 * @return {@code value} unchanged
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is negative
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns {@code value} if it is a finite number that is not negative, with negative zero
+	 * turned into plain zero.
+	 *
+	 * @param field
+	 *            the name of the field being set, used in the message
+	 * @param value
+	 *            the value to check
+	 * @return {@code value}, or {@code 0.0} if it compares equal to zero
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is NaN, infinite or negative
+	 */
+	private static double requireValidMarks(String field, double value) {
+		// NaN fails every comparison, so it must be caught before the sign test below.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative: " + value);
+		}
+		// -0.0 passes the sign test but would print as "-0.0"; store it as plain zero.
+		return value == 0 ? 0.0 : value;
 	}
 
 	@Override
